The rules for which faction and clan advancements count as selections are scattered through the import code as inline conditions. The pairing of join paths with faction ids is buried in branching logic, and the selectable clans are spelled out in a chain of comparisons elsewhere. Anyone adding or checking a faction or clan has to read control flow to find what is really a short list. Please make these associations readable as data in one place and simplify the checks that rely on them. Import behaviour must stay exactly the same, including for join paths that match no known faction.

The check for the player's current selection does two jobs at once. It decides whether a path is a join path or a clan path, and it also carries the knowledge of which faction each join path stands for. That knowledge sits in a switch with four cases, each comparing a full faction id with the same local variable, plus a default that answers false. Only the two strings differ from case to case, so this is a lookup table written as control flow.

The selection check has the same habit on the clan side. It accepts anything beginning with "faction/join_" and then compares the path with three clan literals, one after another. The two lists are related, yet they live in separate methods in different shapes, so nobody can see at a glance what the importer treats as a selection. One pair deserves to be seen side by side: the join path says "team_chihiro" while the faction id says "team_chichiro". Inside a wrapped case that looks like a typo waiting for a well-meant fix, and such a fix would stop the two from matching.

I want both lists to be constants at the top of the class, beside the progression prefix: a map from join path to faction id and a set of clan paths. The methods then only ask questions of them. An enum with a path and an id per faction would also work, but it adds a type for four string pairs that nothing here needs to name individually. Deriving the faction id from the path by swapping the prefix is tempting, because three of the four pairs follow that rule, but the team pair breaks it and would need a special case. An explicit table is honest about that, and a short comment on it can say the spelling difference is deliberate in this code.

With the table in place, the current-selection check looks the path up. If there is an entry, it compares that id with the normalized faction. Otherwise it compares the path with "faction/clan_" followed by the sanitized lineage. The separate test that the path starts with "faction/clan_" can go, since a path equal to a string that begins with those characters necessarily begins with them too.

Take "faction/join_team_chihiro" with a normalized faction of "kagurabachi_craft:team_chichiro". The switch reaches its third case and gives true; the lookup finds the same id and gives true. With "kagurabachi_craft:hishaku" as the faction, both give false. For "faction/clan_soga" and lineage "soga", the present code skips the switch and the string comparison succeeds; the new code finds no table entry and makes the same comparison.

The case that needs care is a join path outside the table, say "faction/join_other". Today the default answers false. After the change it falls through to the clan comparison, which is also false because a string starting with "faction/join_" can never equal one starting with "faction/clan_". For the same reason the selection check must keep its prefix test for join paths rather than ask the map, otherwise an unknown join path would stop counting as a selection. A null faction also remains harmless, because equals is still called on the known id.

Immutable collections from the standard library fit, since neither list changes at runtime. Their lookups reject a null argument, but the path is already dereferenced by the present prefix checks, so this introduces no new failure. I keep the faction normalization where it is, ahead of the branch, so it is still called for every selection path just as it is now. The comment on the selection check that speaks of three exact clan paths should point at the set instead, so it stays true if the list grows.

ProgressionSyncRuntime calls importOnce with a player, and that entry point is untouched. A test would ideally pin all four join pairs, each clan path with a matching and a different lineage, an unknown join path that is a selection but never the current one, and a "faction/clan_renown_" path that is not a selection.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.kagurabachicraft.entity.faction.FactionManager;
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
@@ -25,6 +27,22 @@
 	 */
 	private static final int IMPORT_VERSION = 1;
 	private static final String PROGRESSION_PATH_PREFIX = "progression/";
+	/**
+	 * Faction id that each join path selects. The team path says "chihiro" while its faction id
+	 * says "chichiro"; the difference is deliberate here, as both must match existing ids.
+	 */
+	private static final Map<String, String> JOIN_PATH_FACTIONS = Map.of(
+			"faction/join_kamunabi", "kagurabachi_craft:kamunabi",
+			"faction/join_hishaku", "kagurabachi_craft:hishaku",
+			"faction/join_team_chihiro", "kagurabachi_craft:team_chichiro",
+			"faction/join_mercenaries", "kagurabachi_craft:mercenaries");
+	/**
+	 * Clan paths that select a lineage, as opposed to clan renown paths.
+	 */
+	private static final Set<String> CLAN_SELECTION_PATHS = Set.of(
+			"faction/clan_soga",
+			"faction/clan_sazanami",
+			"faction/clan_kyonagi");
 
 	private CompletedAdvancementImporter() {
 	}
@@ -65,19 +83,11 @@
 	private static boolean matchesCurrentSelection(ServerPlayer player, String relativePath) {
 		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		String faction = FactionManager.normalizeFactionId(vars.primaryFactionId);
-		if (relativePath.startsWith("faction/join_")) {
-			return switch (relativePath) {
-				case "faction/join_kamunabi" -> "kagurabachi_craft:kamunabi".equals(faction);
-				case "faction/join_hishaku" -> "kagurabachi_craft:hishaku".equals(faction);
-				case "faction/join_team_chihiro" ->
-						"kagurabachi_craft:team_chichiro".equals(faction);
-				case "faction/join_mercenaries" ->
-						"kagurabachi_craft:mercenaries".equals(faction);
-				default -> false;
-			};
+		String joinedFaction = JOIN_PATH_FACTIONS.get(relativePath);
+		if (joinedFaction != null) {
+			return joinedFaction.equals(faction);
 		}
-		return relativePath.startsWith("faction/clan_")
-				&& relativePath.equals("faction/clan_" + sanitize(vars.clanLineageId));
+		return relativePath.equals("faction/clan_" + sanitize(vars.clanLineageId));
 	}
 
 	/**
@@ -94,14 +104,11 @@
 	}
 
 	/**
-	 * Only the three exact clan paths count as selections, so "faction/clan_renown_" paths fall
-	 * through to the ladder priority.
+	 * Every join path counts, even one without a known faction. Of the clan paths only those in
+	 * CLAN_SELECTION_PATHS count, so "faction/clan_renown_" paths fall through to the ladder priority.
 	 */
 	private static boolean isSelectionPath(String relativePath) {
-		return relativePath.startsWith("faction/join_")
-				|| "faction/clan_soga".equals(relativePath)
-				|| "faction/clan_sazanami".equals(relativePath)
-				|| "faction/clan_kyonagi".equals(relativePath);
+		return relativePath.startsWith("faction/join_") || CLAN_SELECTION_PATHS.contains(relativePath);
 	}
 
 	private static String sanitize(String value) {
